Opening a category folder on a slow connection starts a background load that the user has no way to stop. The load is declared non-cancellable, and nothing would tidy the tree if it were called off.

Users should be able to cancel a category load while it runs. After cancelling, the folder should go back to the state it has after a failed load: no leftover placeholder and no children arriving late. The load should stop at the next sensible point and not work through every remaining sub-category. Loads that nobody cancels must give the same children in the same order.

The background task that fills a category folder answers false from isCancellable, so a load that drags on has to be waited out. The work has two parts: loadTypeFolders with the connection name, catalog and schema, then a walk over inst.listCategories() that builds one CategoryFolder per sub-category. Either part probably reaches the database, and that makes waiting unpleasant on a slow link. Somebody who expands the wrong folder should be able to change their mind.

Answering true there is the obvious first step, but alone it makes things worse. The listener's taskCancelled method is empty today. That is harmless while no cancel can happen, but once one can, nothing would take DummyElement.INSTANCE out of the tree. The folder would sit open with a placeholder that no later event replaces. So allowing the cancel and cleaning up after it have to come together.

For the cleanup I follow what the failure path already does. taskFailed calls cleanupOnError(parent), and the comment beside it says the owner is closed so that the placeholder does not stay in the tree. A cancelled load leaves the folder in the same position: a placeholder is there and no children are coming. Using the same call means the user meets one behaviour for a load that did not complete, and I need no second way of resetting the node. Expanding the folder again should then start a new load, though that depends on the inherited close logic and is worth checking by hand.

The alternative would be to fire only the child removal for the placeholder, as the finished path does first. I reject it because the folder would then look open and empty, and a user could not tell a cancelled category from one that really has nothing in it. Showing the part that was already gathered has the same flaw: type folders without the sub-categories would look like a complete answer.

The listener and the task body both need to know that a cancel has happened, and they probably run on different threads, with the swap running on the Swing event thread. I therefore keep one AtomicBoolean per load, created next to the final copies of catalog, schema and protocol that the anonymous classes already capture. It belongs to the single call and not to the filter object, because one load being cancelled must say nothing about the next one for the same folder.

Inside doWork I read the flag at two points: after the type folders are loaded and before the list of sub-categories is requested, and again at the top of each pass through the loop. These are the natural boundaries. I cannot break into loadTypeFolders itself from here, so a cancel during that call takes effect when it returns. On a cancel doWork returns an empty list. Throwing instead would probably push a deliberate user action through the failure machinery, which may well report it as an error.

The swap needs care too. The Runnable queued by taskFinished removes the placeholder and then adds the children, without asking whether anyone still wants them. Suppose a load is cancelled, the user expands the folder again, and a finish event from the first load arrives late. DummyElement.INSTANCE is a shared object, so that late swap would remove the placeholder belonging to the second load. For this reason the flag is checked before fireChildRemoved, not merely before the children are added.

The failure path has the same hazard. If the cancel makes the running work fail, taskFailed could arrive after taskCancelled and close a folder that has just been opened again. I let it clean up only when the load has not been cancelled. taskCancelled itself uses compareAndSet, so the flag is set before the folder is closed and a repeated event does nothing the second time.

One ordering remains where the flag cannot help: a finish event whose swap runs before the cancel event is delivered. In that case getResult may throw CancellationException, as the standard Future does. It is unchecked, so the present catch of InterruptedException and ExecutionException would let it escape onto the event thread. Adding it to that catch gives the behaviour already used for the other two: the placeholder is gone and nothing is added. The cancel event then closes the folder.

Take a category with two type folders and three sub-categories, and a user who wants out while loadTypeFolders is running. Under the present lines isCancellable gives false, doWork goes on to build all five children, and the swap adds all five. Under the new lines the cancel sets the flag and closes the folder through cleanupOnError. When loadTypeFolders returns, doWork hands back an empty list without calling listCategories, and any swap that still gets queued returns at once. If the same cancel comes while the second sub-category is being built, the loop stops before the third.

With the same category and no cancel, the flag stays false throughout. Both checks in doWork fall through, the list holds the two type folders followed by the three sub-categories in listCategories order, and the swap removes the placeholder and adds those five. A failing load still reaches cleanupOnError as before. My one assumption about the task framework is that taskCancelled is delivered when the cancel is made. If it came only after the work had ended, the load would not stop early, but the folder would still be closed.

A test should pin down four things. A cancel during the type folder phase leaves listCategories uncalled and adds no children. A finish event after a cancel fires neither a removal nor an addition on the parent. A failure after a cancel does not clean up a second time. And an uncancelled load gives the same children in the same order. The comments at the top of the file and on the class describe only the finished and failed outcomes, so they have to mention cancelling as well.

@@ -3,7 +3,8 @@
  * the caller. loadChildrenImpl returns a single placeholder DummyElement at once and queues a
  * background task that builds the real children. When the task finishes, a listener swaps the
  * placeholder for the built list on the Swing event thread through UpdateMessage events. When the
- * task fails, cleanupOnError is called on the parent. getKey returning null keeps these children
+ * task fails or the user cancels it, cleanupOnError is called on the parent. Once a load has been
+ * cancelled, its later events leave the tree alone. getKey returning null keeps these children
  * out of the filter's key lookup.
  */
 package oracle.dbtools.raptor.navigator;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +34,9 @@
 
 /**
  * Filter that populates a category folder with its type folders and
- * sub-categories in a background task.
+ * sub-categories in a background task. The user can cancel the task while it
+ * runs; the folder is then closed in the same way as after a failed load, and
+ * none of the children gathered so far are shown.
  */
 public class CategoryFilter extends TypeContainerFilter {
 
@@ -63,6 +68,9 @@
                 final String cat1 = cat;
                 final String sch1 = sch;
                 final String protocol1 = protocol;
+                // Set once the user cancels this load. It belongs to this one load, so a later
+                // load of the same folder starts with its own flag.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
                 
                 final RaptorTask<List<Element>> task = new RaptorTask<List<Element>>(DatabaseNavigatorResources.getString("CONNECTION_FILTER_OPEN"), true, IRaptorTaskRunMode.IDE_STATUSBAR) {
                     
@@ -72,7 +80,15 @@
                         // Type folders come first in the result, then one CategoryFolder per
                         // sub-category in the order listCategories returns them.
                         listKids.addAll(loadTypeFolders(inst, connectionName, cat1, sch1));
+                        // The result of a cancelled load is never shown, so the work stops
+                        // here without asking for the sub-categories.
+                        if (cancelled.get()) {
+                            return Collections.emptyList();
+                        }
                         for (CategoryInstance catInst : inst.listCategories()) {
+                            if (cancelled.get()) {
+                                return Collections.emptyList();
+                            }
                             // Sub-category URLs carry only the protocol, the connection name and
                             // the category type; catalog and schema are passed as null.
                             URL url = DBURLFormatHelper.getURL(protocol1, connectionName, null, null, catInst.getDescriptor().getType());
@@ -82,7 +98,9 @@
                     }
                     
                     protected boolean isCancellable() {
-                        return false;
+                        // taskCancelled below closes the folder, and doWork stops at its next
+                        // check of the flag.
+                        return true;
                     }
                     
                 };
@@ -94,11 +112,17 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             
                             public void run() {
+                                // The folder of a cancelled load is already closed. It may even
+                                // be open again with the placeholder of a newer load, which
+                                // must not be removed here.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 UpdateMessage.fireChildRemoved(parent, DummyElement.INSTANCE);
                                 try {
                                     List<Element> newChildren = task.getResult();
                                     UpdateMessage.fireChildrenAdded(parent, newChildren);
-                                } catch (InterruptedException | ExecutionException ignore) {
+                                } catch (InterruptedException | ExecutionException | CancellationException ignore) {
                                 }
                             }
                             
@@ -108,10 +132,19 @@
                     // On failure the owner is closed, as a failed load is in getChildren, so the
                     // placeholder child does not stay in the tree.
                     public void taskFailed(RaptorTaskEvent event) {
-                        cleanupOnError(parent);
+                        // A failure that follows a cancel has nothing left to clean up.
+                        if (!cancelled.get()) {
+                            cleanupOnError(parent);
+                        }
                     }
                     
+                    // A cancelled load leaves the folder as a failed one does: closed, without
+                    // the placeholder. The flag is set first so that doWork and the other
+                    // events of this load see the cancel before the folder is closed.
                     public void taskCancelled(RaptorTaskEvent event) {
+                        if (cancelled.compareAndSet(false, true)) {
+                            cleanupOnError(parent);
+                        }
                     }
                     
                 });
